Diagnostics pages report a finished standardization or a diagnosis only in a short toast, and nothing keeps the text. After a standardization the predictive warning follows at once, so an operator who misses the message cannot find out how it went.

Let a page remember the last twenty results it reported, with date and time. A long press on a grid header should list them, newest first, and the list should stay current while open. With no results, nothing opens; blank results are not listed. Subclass pages should be able to report into the list and read it as text. Toasts stay as they are.

The page has two moments at which it tells the operator something. In onPerformDiagnosis it takes the string from objDiagnosis.getDiagTestResult() and puts it in a toast. In onSensorStandardized it picks a done or failed text and does the same. Both use Toast.LENGTH_SHORT, and in both the string is a local variable that is gone when the method returns. Once the toast fades, neither the page nor the operator has any trace of the result.

The standardization case is the worse of the two. Directly after toast.show() the method builds a PredictiveAlertDlg, calls prepareHazeAndModeDetails and then showPredictiveWarning. If that warning puts something on the screen, which its name suggests, it competes with the toast for attention at exactly the moment the outcome should be read. Someone who looks at the warning first can easily miss whether the standardization passed.

The simplest answer would be to use Toast.LENGTH_LONG. I decide against it because it only moves the problem by a second or two and still leaves nothing to go back to. Replacing the toast with a dialog is also wrong: it would put one more thing to dismiss in front of the predictive warning and change a flow operators already know. So the toasts stay as they are, and the page gains a memory of what it said.

Both places build the same toast in the same two lines, so the natural point to remember a result is a single method that shows the toast and then stores the text. I call it reportPageResult and send both callbacks through it. In onSensorStandardized it sits where the toast code sits now, so the predictive alert is still prepared after the message has been shown.

I make that method protected on purpose. DiagnosticsAdvancedPage and DiagnosticsPerformancePage both override onPerformDiagnosis, so what they show there does not pass through the base version unless they call it. They keep working unchanged, and they can later report through the shared method to get their diagnosis results into the list. Until then such a page probably lists only standardization outcomes, which is already the case that matters most.

For access I need a gesture that exists on these pages and does little today. OnLongClickHeaderCell is such a place: its body begins with a try block that restarts the auto log-off timer, and it ignores the column and header it is given. Opening the list from there needs no new button and no layout. I put the call ahead of the try block because the catch takes every Exception, and a failure to open the list should not vanish in it. The timer is still restarted afterwards, since showing an AlertDialog does not block. Whether each page hands its grid events to this class still has to be checked in the pages themselves.

The list is a plain AlertDialog with the page's name as its title, the results as its message and the platform's own OK text on the button. That avoids new string resources, which matters because the change is confined to this class. If no name has been set, the title is simply empty. The builder needs a context that can host a window. The same mContext is already handed to PredictiveAlertDlg, so I expect it to be suitable.

As an example, suppose a standardization fails at 14:05:10 and a second one succeeds at 14:07:32. Under the present lines the operator sees the failed text briefly, then the done text briefly, and a long press on a header afterwards only restarts the log-off timer. Under the new lines the same two toasts appear, and the long press opens a list whose first entry is the second run with the done text, followed by a blank line and the first run with the failed text. Each entry has its date and time on a line of its own above the text, because a diagnosis result may itself run over several lines.

The time is kept as a Date and only turned into text when the list is built, with a short date and a medium time from DateFormat. The medium time style normally includes seconds, which helps to tell apart two attempts made within a minute, and the date covers a page left open past midnight. The exact form follows the device's locale, so a test should not compare the whole string against a fixed pattern.

The memory has to be bounded, because a page may stay open for a long shift. I cap it at twenty. New results go in at the front of an ArrayDeque, and when the size exceeds MAX_REPORTED_RESULTS the last one is removed. With twenty results stored, the twenty-first brings the size to twenty-one, the oldest is dropped, and twenty remain. The store is an instance field, so it lives and dies with the page. I do not make it static, because results would then outlast the page and mix between pages.

A diagnosis could return null or only whitespace. The toast call today receives such a string as it is, and it still does. What changes is that such a result is not stored, since an entry with a time and nothing under it would only confuse. If it is the only result so far, the store stays empty and a long press opens nothing, which is better than an empty dialog.

A result can also arrive while the list is open, for example when a standardization finishes in the meantime. Without care the dialog would then show an outdated list, so reportPageResult sets its message again if the dialog is still showing. Asking isShowing() means I need no dismiss listener to clear the field; a closed dialog is simply left alone until the next long press replaces it. I use no locking, because both callbacks already show toasts directly and therefore probably run on the main thread, as does the long press.

Subclasses that export should be able to use the same text, so getReportedResults is protected and sits next to onExport. The base onExport remains an empty hook, and DiagnosticsPredictivePage, which overrides it, exports what it does today. SensorDiagnosticsDlg holds the pages in a list of the base type, and nothing it can call there changes its signature. The comment at the top of the class also has to mention the remembered results and the long press, as it describes what the page does with a finished standardization.

A test should pin down the order and the limit first: report two texts and check that the later one comes first, then report twenty-one distinct texts and check that the first is gone and the other twenty remain. It should check that null and a blank string leave the result text empty, and that a long press with nothing stored opens no dialog while the log-off timer is still restarted. One further case should call onSensorStandardized with false and find the failed text in the list, and another should report a result with the list open and see the message change.

@@ -2,11 +2,13 @@
  * Base for diagnostics pages. It keeps the host context, the document, the sensor manager and the
  * connected sensor's name for subclasses. getView, onApplyDialog and onExport do nothing here, so
  * subclasses override them. A finished standardization is passed to the QC operations, reported in
- * a toast and followed by the predictive warning. Header-cell taps restart the auto log-off timer.
+ * a toast and followed by the predictive warning. Results reported in a toast are also remembered,
+ * and a long press on a header cell lists them. Header-cell taps restart the auto log-off timer.
  * The context must be an EssentialsFrame, because the constructor and several methods cast it.
  */
 package com.belnetra.essentials.diagnostics;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -24,9 +26,20 @@
 import com.belnetra.essentials.sensormanagerinterface.ISensorManager;
 import com.belnetra.essentials.sensormanagerinterface.IStndzListener;
 
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.Timer;
 
 public class DiagnosticsBasePage  implements IDiagnosticListener, IStndzListener, IGridCtrlEvents {
+
+	// The most results a page remembers. The oldest ones are dropped first.
+	private static final int MAX_REPORTED_RESULTS = 20;
+
+	// Results already reported in a toast, newest first. They last as long as the page does.
+	private final ArrayDeque<ReportedResult> mReportedResults = new ArrayDeque<ReportedResult>();
+	// The list of results that was opened last. It may have been closed since.
+	private AlertDialog mResultsDialog = null;
 
 	public String mName;
 	protected Document mDoc = null;
@@ -76,6 +89,22 @@
 
 	}
 
+	/**
+	 * The remembered results as text, newest first, each below the date and time it was reported.
+	 * Empty when there are none. A subclass can include it in what its onExport writes.
+	 */
+	protected String getReportedResults() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		StringBuilder results = new StringBuilder();
+		for (ReportedResult result : mReportedResults) {
+			if (results.length() > 0) {
+				results.append("\n\n");
+			}
+			results.append(format.format(result.mTime)).append("\n").append(result.mText);
+		}
+		return results.toString();
+	}
+
 	public void onExport() {
 
 	}
@@ -85,9 +114,7 @@
 
         // objDiagnosis starts as null in this class, so it must be assigned before this callback
         // runs.
-        String strStatus = objDiagnosis.getDiagTestResult();
-		Toast toast = Toast.makeText(mContext, strStatus, Toast.LENGTH_SHORT);
-		toast.show();
+        reportPageResult(objDiagnosis.getDiagTestResult());
 	}
 
 
@@ -105,12 +132,64 @@
 			strStatus = mContext.getResources().getString(R.string.IDS_SENSOR_STDZ_FAILED);
 		}
 
-		Toast toast = Toast.makeText(mContext, strStatus, Toast.LENGTH_SHORT);
-		toast.show();
+		reportPageResult(strStatus);
 
 		PredictiveAlertDlg objPredictive = new PredictiveAlertDlg(mContext);
 		objPredictive.prepareHazeAndModeDetails(isStatusDone, mContext.getString(R.string.label_Standardization));
 		((EssentialsFrame)mContext).getQCOperations().showPredictiveWarning();
+	}
+
+	/**
+	 * Shows a result in a toast and remembers it for the list of results. A subclass that overrides
+	 * onPerformDiagnosis can report through this method to have its results listed as well.
+	 */
+	protected void reportPageResult(String strResult) {
+		Toast toast = Toast.makeText(mContext, strResult, Toast.LENGTH_SHORT);
+		toast.show();
+
+		// A blank result would only be a bare time in the list, so it is not remembered.
+		if (strResult == null || strResult.trim().length() == 0) {
+			return;
+		}
+
+		mReportedResults.addFirst(new ReportedResult(new Date(), strResult));
+		if (mReportedResults.size() > MAX_REPORTED_RESULTS) {
+			mReportedResults.removeLast();
+		}
+
+		// A result can come in while the list is open.
+		if (mResultsDialog != null && mResultsDialog.isShowing()) {
+			mResultsDialog.setMessage(getReportedResults());
+		}
+	}
+
+	/**
+	 * Opens the list of remembered results under the page's name. Opens nothing when there are none.
+	 */
+	private void showReportedResults() {
+		if (mReportedResults.isEmpty()) {
+			return;
+		}
+
+		mResultsDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getName())
+				.setMessage(getReportedResults())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mResultsDialog.show();
+	}
+
+	/**
+	 * One result and the moment it was reported.
+	 */
+	private static class ReportedResult {
+		final Date mTime;
+		final String mText;
+
+		ReportedResult(Date time, String text) {
+			mTime = time;
+			mText = text;
+		}
 	}
 
 	public void stopReadLoopTimer() {
@@ -135,6 +214,9 @@
 
 	@Override
 	public boolean OnLongClickHeaderCell(int column, String header, View view) {
+		// Kept out of the try below, which would hide a failure to open the list.
+		showReportedResults();
+
 		try {
 		((IAutoLogOff) mContext).startAutoLogOffTimer();
 		} catch (Exception e) {
